The bind method of the edit-diary binding spells out the same five-line lookup eight times: set the id, look up the child, test for null, break out of a labelled block, close the test. The missing-view error is built once at the bottom, and it only names the right view because id is reassigned before every lookup. Adding or reordering a view means copying that pattern and keeping id in step by hand. The lookups should read as one line per view. The lookup order, the exception type and the message for a missing view must stay exactly as they are.

Today bind declares an int id and opens a labelled block called missingId. For each of the eight children it assigns the resource id to id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. When all eight are found it casts rootView to ConstraintLayout and returns the new binding from inside the block. After the block sits the only other exit. It resolves id through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The error report is correct only because id always holds the id of the lookup that just failed. The comment above the block even warns about this coupling.

The weakness is the repetition. Each view costs five lines, four of them identical apart from the variable and the id. The labelled break is an unusual control path for a reader. A new view that is looked up without first updating id would report the wrong name in the exception. Nothing in the structure prevents that mistake. This class is also kept by hand, and the callers rely on it through inflate. EditStudyDiaryActivity builds it with ActivityWriteStudyDiaryEditBinding.inflate(getLayoutInflater()), which ends in bind. So bind is the part most likely to be touched when the layout gains or loses a view.

I want a single private generic helper that takes rootView and an id, performs the lookup, and returns the view typed as whatever the caller assigns it to. If the lookup returns null, the helper itself builds the same message from getResourceName and throws the same NullPointerException. Because the id travels with the call, there is no shared variable to keep in step. bind then becomes eight assignments in the present order, followed by the root cast and the constructor call. The labelled block, the int id and the trailing throw all go away. I place the helper at the end of the class, after getRoot, so the public members keep their present order.

I considered keeping the labelled block and folding only the null test into something smaller. That would leave the id bookkeeping in place, and that bookkeeping is the fragile part. I also considered one lookup loop over an array of ids. That would lose the static types of the eight distinct fields and push casts into the constructor call. A typed helper per call keeps each variable's declared type doing the work, as findChildViewById already does.

The type behaviour has to survive. The helper's type parameter is inferred from the assignment target, so a view with id rlTop that is not a ConstraintLayout still fails with ClassCastException at that line in bind. That happens when the result is assigned, not inside the helper. The comment about rlTop therefore stays true, and I keep it beside that line. The root cast comment and the cast itself are unchanged. The comment that explains how id names the missing view becomes false, so I replace it. The new comment says the lookups run in order, the first missing one ends the bind, and reordering changes which view is reported.

Consider two examples. Take a layout that has every child except tvWriteTime and userImage. Today etDiary through tvStudyTotalTime are found, id is set to R.id.tvWriteTime, the lookup returns null, and the break leads to a NullPointerException naming the full resource name of tvWriteTime. userImage is never looked up. With the helper, the first six calls return their views and the call for R.id.tvWriteTime throws the same exception with the same message. The call for userImage is never reached. For a layout with all eight children, both versions return a binding whose fields hold the same views and whose getRoot and getRootLayout return the cast root.

One difference is invisible to callers: the NullPointerException is now thrown from inside the helper, so its stack trace gains one frame. The type and message are identical. Nothing in inflate, the fields, the constructor or the accessors changes, and the header comment's account of eight children resolved in order still holds.

A test should bind a root that lacks one child and assert both the exception type and the message, which should contain the resource name of that child. It should also bind a root that lacks two children and check that the earlier one in the lookup order is the one reported. A third case should use a non-ConstraintLayout view for rlTop and expect ClassCastException. A fully populated root should produce a binding whose eight fields are the expected views.

@@ -82,63 +82,23 @@
 
     @NonNull
     public static ActivityWriteStudyDiaryEditBinding bind(@NonNull View rootView) {
-        // id is updated before every lookup, so when a break happens it names the view that was
-        // not found. Moving a lookup changes which view is reported when several are missing.
-        int id;
-        missingId:
-        {
-            id = R.id.etDiary;
-            EditText diaryEdit = ViewBindings.findChildViewById(rootView, id);
-            if (diaryEdit == null) {
-                break missingId;
-            }
-            id = R.id.rlTop;
-            // The generic lookup casts to the type of this variable. A view with id rlTop that is
-            // not a ConstraintLayout throws ClassCastException here.
-            ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-            id = R.id.rvPhotos;
-            RecyclerView photoList = ViewBindings.findChildViewById(rootView, id);
-            if (photoList == null) {
-                break missingId;
-            }
-            id = R.id.titleBar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            id = R.id.tvStudyTag;
-            TextView studyTagText = ViewBindings.findChildViewById(rootView, id);
-            if (studyTagText == null) {
-                break missingId;
-            }
-            id = R.id.tvStudyTotalTime;
-            TextView studyTotalTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (studyTotalTimeText == null) {
-                break missingId;
-            }
-            id = R.id.tvWriteTime;
-            TextView writeTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (writeTimeText == null) {
-                break missingId;
-            }
-            id = R.id.userImage;
-            SitFigureImage userImage = ViewBindings.findChildViewById(rootView, id);
-            if (userImage == null) {
-                break missingId;
-            }
-            // The root cast means the layout root itself must be a ConstraintLayout. Otherwise a
-            // ClassCastException is thrown here after every child has been found.
-            return new ActivityWriteStudyDiaryEditBinding((ConstraintLayout) rootView, diaryEdit,
-                    topLayout, photoList, titleBar, studyTagText, studyTotalTimeText,
-                    writeTimeText, userImage);
-        }
-        // Control reaches this line only through a break. getResourceName turns id into the full
-        // resource name that appears after "Missing required view with ID: ".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups run in this order and the first missing view ends the bind, so moving a
+        // lookup changes which view is reported when several are missing.
+        EditText diaryEdit = requireChild(rootView, R.id.etDiary);
+        // The generic lookup casts to the type of this variable. A view with id rlTop that is
+        // not a ConstraintLayout throws ClassCastException here.
+        ConstraintLayout topLayout = requireChild(rootView, R.id.rlTop);
+        RecyclerView photoList = requireChild(rootView, R.id.rvPhotos);
+        TitleBar titleBar = requireChild(rootView, R.id.titleBar);
+        TextView studyTagText = requireChild(rootView, R.id.tvStudyTag);
+        TextView studyTotalTimeText = requireChild(rootView, R.id.tvStudyTotalTime);
+        TextView writeTimeText = requireChild(rootView, R.id.tvWriteTime);
+        SitFigureImage userImage = requireChild(rootView, R.id.userImage);
+        // The root cast means the layout root itself must be a ConstraintLayout. Otherwise a
+        // ClassCastException is thrown here after every child has been found.
+        return new ActivityWriteStudyDiaryEditBinding((ConstraintLayout) rootView, diaryEdit,
+                topLayout, photoList, titleBar, studyTagText, studyTotalTimeText,
+                writeTimeText, userImage);
     }
 
     @NonNull
@@ -171,4 +131,19 @@
         return rootLayout;
     }
 
+    /**
+     * Finds the child with the given id as the type the caller assigns it to. A missing child
+     * throws NullPointerException whose message is "Missing required view with ID: " followed by
+     * the full resource name that getResourceName gives for id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 }
